When the document list already holds items and a refresh or a later page fails, the error state takes over the screen although the loaded documents are still there. After a failed refresh, scrolling on also starts again from page 1 and shrinks the list. Loaded documents should stay readable when a request fails. The user should get a brief notice with the failure message, or a short default text if there is none, the loading indicators should stop, and paging should continue where it was. An empty list and a "no data" answer should look as they do today.

The weak spot is showError. It hands statusCode to the state view and then sets the message, and it never asks whether the adapter already holds documents. For a first load that is right, because there is nothing else to show. For a refresh or a later page it replaces a usable list with an error screen, or at least lays one over it, depending on the layout.

A second fault hides behind the first. The refresh listener sets pageIndex to 1 before it calls lazyLoad, and the field's own comment says this is the page the next lazyLoad requests. Only showDocVideos moves the cursor forward again. If the refresh fails, showDocVideos presumably never runs, so the cursor stays at 1 although the list may hold several pages.

Take a list with two delivered pages of 15 items each. showDocVideos has left pageIndex at 3 and the adapter holds 30 documents. The user pulls to refresh, pageIndex becomes 1, and the request fails. Today the state view receives the error code and the cursor stays at 1. If the user gets back to the list and scrolls to its end, the load-more listener asks for page 1, showDocVideos clears the items, and 30 documents shrink to 15.

With the new lines the same sequence ends differently. nextPage was set to 3 together with pageIndex when page 2 arrived, and the refresh listener does not touch it. showError finds 30 documents, sets pageIndex back to 3, stops the refresh indicator and shows the message in a toast. The next load-more asks for page 3, which is appended under the 30 documents already there.

The second example is a plain load-more failure with the same 30 documents. The cursor is already 3, so the restore assigns the value it had. What the user gains is that the error state no longer takes over: the footer stops, a toast says what went wrong, and the list remains. Scrolling again should then ask for the same page, because nothing has moved the cursor past it.

The obvious alternative is to leave pageIndex alone in the refresh listener and request page 1 directly. That looks tidier, but it changes what happens when the user reaches the end of the list while a refresh is still running. Today that load-more asks for page 1 too, which is wasteful but harmless. With an untouched cursor it would ask for page 3, and if the refresh landed first, page 3 would be appended straight after page 1. Keeping the reset and remembering the way back avoids that new gap.

The remembered value has to come from showDocVideos and not from the refresh listener. If the listener saved pageIndex before the reset, a second pull during a pending refresh would save 1 and lose the real position. Writing nextPage only when a page is delivered ties it to what the list actually contains, however many requests are started in between.

The indicators need care as well. showCount stops them today, choosing by page number, and it probably runs after failures too, but that is the presenter's business and I would check it. Once the list stays visible, a spinner left turning would be plain to see. So I note in refreshing and loadingMore which one was started, and the failure path stops exactly those. If showCount also arrives, it repeats a stop call, which should be harmless but deserves a look in the refresh library.

showError carries no page number, so when a refresh and a load-more overlap I cannot tell which of them failed. The failure path then stops both indicators and restores the cursor. A request still running can deliver afterwards, and showDocVideos sets the cursor from the page number it reports. There remains a narrow case where a further load-more starts before a late refresh lands and leaves a gap. Overlapping requests can already do that today, and ruling it out would need a page number in the callback.

Not every code that reaches showError is necessarily a failure. statusCode goes straight through as a state, so the presenter may well use STATE_EMPTY to say that the category has no documents. Keeping an old list in that case would show stale entries, so that code keeps its present route to the state view. The same goes for any code while the adapter is empty: there the error screen is the only useful thing to show.

For the notice I use the platform Toast, since the state view is precisely what should stay out of the way. The message from the presenter is shown as it comes. If it is null or empty, a short Chinese default stands in, worded for a refresh or for loading, in keeping with the language the screen is likely to use already. A blank toast would only puzzle the user.

Someone who keeps scrolling at the end of the list without a connection can cause several failures in a row, and toasts queue up. Holding the last one and cancelling it before the next keeps a single notice on screen. An answer may also arrive after the fragment has left its activity, and a toast needs a context, so the notice is skipped when getActivity() returns null. The cursor and the indicators are still put right in that case.

The check for a non-empty adapter already sits in showDocVideos, and showError now needs the same one, so both go through hasDocuments() with the condition unchanged. The comments that describe the cursor should mention the way back after a failure, otherwise they tell only half the story. LearnTabActivity only creates the fragment through newInstance with an id and a position, and nothing here alters that call.

A test should deliver pages 1 and 2 with 15 items each, trigger a refresh, call showError with an error code, and check that 30 items remain, that the state view was not given the code, and that pageIndex is 3. A second case should call showError with an empty adapter and expect the code and message on the state view, and a third should do so with STATE_EMPTY over a filled list. On a device I would also check that stopping the footer at the end of the list does not immediately start another load-more, since that depends on the recycler view.

@@ -5,13 +5,17 @@
  * the presenter for one page of documents. Results come back through the DocVideoListView
  * callbacks, which fill the adapter, switch load-more on or off and drive the state view.
  * pageIndex is the shared page cursor: a refresh resets it to 1, and each delivered page moves it
- * to the following page number.
+ * to the following page number. When a request fails while documents are already listed, the list
+ * stays on screen, the failure is announced in a toast and the cursor returns to the page after
+ * the last delivered one.
  */
 package com.zalterix.cloud.frgment.learn;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zalterix.cloud.R;
 import com.zalterix.cloud.activity.learn.DataFileActivity;
@@ -34,9 +38,22 @@
     private long categoryId, position;
     /**
      * Page number the next lazyLoad requests; showDocVideos sets it to one past the page it just
-     * received.
+     * received. A refresh resets it to 1, and a failed one puts it back to nextPage.
      */
     int pageIndex = 1;
+    /**
+     * Page that follows the last delivered one. Only showDocVideos moves it, so it still marks the
+     * end of the listed documents while a refresh has pageIndex at 1.
+     */
+    private int nextPage = 1;
+    /**
+     * Which indicators the user's gestures have started, so that a failure stops only those.
+     */
+    private boolean refreshing, loadingMore;
+    /**
+     * Last failure notice, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast failureToast;
     DataNameAdapter adapter;
     private MaterialListPresenter presenter;
 
@@ -97,11 +114,13 @@
             // Resetting first makes the request fetch page 1, which showDocVideos treats as a
             // replacement of the whole list.
             pageIndex = 1;
+            refreshing = true;
             lazyLoad();
         });
         // No reset is needed here, because showDocVideos already advanced pageIndex to the next
-        // page.
+        // page, and a failed refresh puts it back there.
         recyclerView.setOnLoadMoreListener(() -> {
+            loadingMore = true;
             lazyLoad();
         });
         // Switches to the loading state before asking for the same page again.
@@ -127,12 +146,13 @@
         if (pageIndex == 1)
             adapter.getItems().clear();
         // The cursor is taken from the page number the result reports, not from the field.
-        this.pageIndex = pageIndex + 1;
+        nextPage = pageIndex + 1;
+        this.pageIndex = nextPage;
         adapter.getItems().addAll(data);
         adapter.notifyDataSetChanged();
         // Example: 15 items on a page keep load-more on, while 7 items turn it off. If page 1
         // comes back empty, no items remain and the empty state shows its no-data message.
-        if (adapter.getItems() != null && adapter.getItems().size() > 0) {
+        if (hasDocuments()) {
             // a page shorter than 15 items is the last one
             if (data.size() < 15) {
                 recyclerView.setHasLoadMore(false);
@@ -148,6 +168,12 @@
 
     @Override
     public void showError(String message, int statusCode) {
+        // Documents already in the list stay readable, so the failure is only announced over them.
+        // STATE_EMPTY is an answer rather than a failure and still goes to the state view.
+        if (statusCode != StateView.STATE_EMPTY && hasDocuments()) {
+            keepDocumentsAfterFailure(message);
+            return;
+        }
         // statusCode is passed straight through as the StateView state; here the state is set
         // before the message.
         stateView.setState(statusCode);
@@ -159,10 +185,49 @@
         // A page-1 result stops the pull-to-refresh indicator, and any other page stops the
         // load-more footer.
         if (pageIndex == 1) {
+            refreshing = false;
             refreshLayout.onRefreshComplete();
         } else {
+            loadingMore = false;
             recyclerView.onLoadMoreComplete();
         }
         adapter.notifyDataSetChanged();
     }
+
+    private boolean hasDocuments() {
+        return adapter.getItems() != null && adapter.getItems().size() > 0;
+    }
+
+    /**
+     * Leaves the listed documents as they are, lets paging go on after the last delivered page and
+     * tells the user about the failure.
+     */
+    private void keepDocumentsAfterFailure(String message) {
+        String defaultText = refreshing ? "刷新失败，请重试" : "加载失败，请重试";
+        // Example: with pages 1 and 2 listed, a failed refresh leaves pageIndex at 1. Without
+        // this, the next load-more would fetch page 1 and replace both pages with it.
+        pageIndex = nextPage;
+        // The callback does not say which request failed, so every started indicator is stopped.
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.onRefreshComplete();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            recyclerView.onLoadMoreComplete();
+        }
+        showFailureNotice(TextUtils.isEmpty(message) ? defaultText : message);
+    }
+
+    private void showFailureNotice(String text) {
+        // The answer may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
 }
